The miner's local export lags behind its two linked routes. When the inventory behind the miner is full, the card never turns red and never names the stuck item, so a stalled miner looks healthy. Each send also moves only one kind of item, so a mixed buffer drains slowly. A local send should offer the whole buffer and report anything left over as the linked routes do, naming one stuck item steadily. Logistical transporters should still get one shipment per send, reporting only when nothing ships. Changing the source should clear the named item as well as the red status.

The export card has three routes, and they disagree about what a send reports. The QUANTUM and QIO cases take the stack that the delivery call hands back, store it in blocked, and set refused when that stack is not empty. The LOCAL case sets refused to false and blocked to empty, then calls ejectBehind, which returns nothing. Whatever happens behind the miner, a local send that does not throw ends with a clean status.

The second gap is in offered. It walks the request, and at the first item the target takes any of, it returns a response for that item alone. The rest of the request waits for another send, even if the target has plenty of room. The linked routes hand the whole buffer to their delivery call, so the local route is the odd one out here too.

Take a buffer of 64 cobblestone, 32 raw iron and 5 diamonds, listed in that order, with an empty chest as the target. Under the present code the cobblestone goes and the send is over; iron and diamonds need two more sends. With the new code all three go in one send, nothing is left over, and the card stays clear.

Now take the same buffer with a chest that has no room for any of them. Today offered returns null, ejectBehind does nothing, and refused stays false with blocked empty. With the new code the three items come back as left over, blocked becomes one cobblestone, and refused becomes true. If the chest has room for 40 cobblestone only, those 40 leave the buffer and the card still goes red, because 24 cobblestone, the iron and the diamonds remain. That matches the linked routes, where any non-empty leftover counts as a refusal.

The loop needs care around removal. Calling useAll on a response takes items out of the buffer, and probably also updates the request that the response came from. Doing that while iterating the request risks a concurrent modification, which the present code avoids by returning straight away. So I copy the item entries into a list first and loop over that.

The tempting alternative is to collect all responses and call useAll on each after the loop. I reject it because the target is somebody else's inventory and can throw. If the third insert throws after two have succeeded, the first two would sit in the chest and in the buffer at once. Removing each item right after its own insert limits a throw to the item being inserted, which is the exposure the route already has today.

Another option is to send the local target through the same delivery helper as the linked frequency. That helper is given inventory slots there, while the local target is an IItemHandler, and the measuring through NeighbourInsertion already works for it. Keeping that call and changing only what surrounds it is the smaller risk.

Logistical transporters are a separate matter. The present branch makes one eject call and uses its one response, which sets the pace at which the miner feeds the pipe. I keep that pace. Items that wait for a later shipment are not refused, so a successful shipment reports nothing left over. Only an empty response counts as a refusal, and then every item in the request is stuck. I keep the null check on the response, since it costs nothing and the current code has it.

The name in the tooltip needs to be steady. Nothing in these lines promises that the request lists items in the same order on every send, so always naming the first leftover could make the tooltip jump between several stuck items. I keep the item already named as long as it is still among the leftovers, and otherwise take the first. ItemStack.isSameItem is enough for that; two variants of one item may count as the same, which is harmless for a tooltip.

For local leftovers I store a stack of one. The field is there to name an item, and an entry's count may cover several buffer slots. The status is also synced, so a count that changes with each send would be noise. For the linked routes I leave the stack exactly as the delivery returns it.

Since the previous name now carries over from one local send to the next, setSource matters more. It clears refused today but leaves blocked holding the item from the old route until a later send overwrites it. Clearing both together fixes that stale name and stops one route's item from influencing the choice on another. The boolean it returns is unchanged, so the miner parts that call it see the same result.

Both fields are always set as a pair except after a throw, where the card is red with no item to name. A small settle method that stores the stack and derives refused from it covers the normal cases: the source change, eject switched off, and all three routes. A LOCAL send no longer clears the fields before it starts, but they are settled when it returns, and a throw is still handled by sendThrew.

A missing block behind the miner stays neutral. When either handler is absent or the request is empty, ejectBehind returns an empty list and the card is clear. A linked route without a usable frequency behaves the same way, so I do not turn this into a refusal. The shared status method receives the refused flag, but I still have to check that it honours the flag for the local source and does not answer early. Draining everything costs more inserts per send, though the number of distinct items is bounded by the buffer's slots.

Tests should pin down a mixed buffer emptying into a roomy chest in one send, a full chest giving a refused status with a named item, and a partial insert removing exactly what was taken. A handler that throws on the second item should leave the first one only in the chest. Further cases are a transporter that takes one shipment without going red, a name that holds while its item stays stuck, and a source change that clears status and name together.

@@ -5,6 +5,9 @@
 import io.github.obleria.mekanismengineering.common.ForeignCall;
 import io.github.obleria.mekanismengineering.common.WarnOnce;
 import io.github.obleria.mekanismengineering.integration.mekanism.NeighbourInsertion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.common.capabilities.Capabilities;
@@ -70,14 +73,14 @@
     }
 
     /**
-     * Changing the source also clears the red status, since the previous failure no longer
-     * applies to the new target.
+     * Changing the source also clears the red status and the item it named, since the
+     * previous failure no longer applies to the new target.
      */
     @Override
     boolean setSource(final QuantumSource value) {
         final boolean changed = super.setSource(value);
         if (changed) {
-            this.refused = false;
+            this.settle(ItemStack.EMPTY);
         }
         return changed;
     }
@@ -103,8 +106,7 @@
      */
     void tick() {
         if (!this.tile.getDoEject()) {
-            this.refused = false;
-            this.blocked = ItemStack.EMPTY;
+            this.settle(ItemStack.EMPTY);
             // Still count down so re-enabling the toggle does not wait a fresh delay.
             if (this.delayTicks > 0) {
                 this.delayTicks--;
@@ -129,43 +131,92 @@
     }
 
     /**
-     * Offers each stack of {@code request} to {@code target} in order and returns a response
-     * for the first one it takes any of. Null when it takes none.
-     */
-    @Nullable
-    private TransitRequest.TransitResponse offered(final TransitRequest request, final IItemHandler target) {
+     * Records how a send ended: {@code left} is the item it could not place, and the card is
+     * red exactly when there is one.
+     */
+    private void settle(final ItemStack left) {
+        this.blocked = left;
+        this.refused = !left.isEmpty();
+    }
+
+    /**
+     * Picks the item the tooltip names from those a local send left over. The item already
+     * named is kept while it is still stuck, so the tooltip does not jump between several.
+     */
+    private ItemStack named(final List<ItemStack> left) {
+        for (final ItemStack stack : left) {
+            if (ItemStack.isSameItem(stack, this.blocked)) {
+                return stack;
+            }
+        }
+        return left.isEmpty() ? ItemStack.EMPTY : left.get(0);
+    }
+
+    /**
+     * Offers every item of {@code request} to {@code target} in order and returns one of each
+     * item that was not taken whole. What an insert took leaves the buffer before the next
+     * item is offered, so a later throw cannot leave earlier items in both places.
+     */
+    private List<ItemStack> offerAll(final TransitRequest request, final IItemHandler target) {
+        // Listed up front, since using a response may change the request it came from.
+        final List<TransitRequest.ItemData> items = new ArrayList<>();
         for (final TransitRequest.ItemData data : request) {
+            items.add(data);
+        }
+
+        final List<ItemStack> left = new ArrayList<>();
+        for (final TransitRequest.ItemData data : items) {
             final ItemStack offer = data.getStack();
-            final int taken = offer.getCount()
-                    - NeighbourInsertion.insertInOrder(target, offer, this.tile.getBlockPos()).getCount();
-            if (taken > 0) {
-                return request.createResponse(offer.copyWithCount(taken), data);
-            }
-        }
-        return null;
+            final int count = offer.getCount();
+            final int remaining = NeighbourInsertion.insertInOrder(target, offer, this.tile.getBlockPos()).getCount();
+            if (remaining < count) {
+                request.createResponse(offer.copyWithCount(count - remaining), data).useAll();
+            }
+            if (remaining > 0) {
+                left.add(offer.copyWithCount(1));
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Sends one shipment of {@code request} into the logistical transporter {@code target}.
+     * Items that wait for a later shipment are not left over; only when nothing could be
+     * shipped does this return one of each item.
+     */
+    private List<ItemStack> shipOne(final TransitRequest request, final BlockPos from, final IItemHandler target) {
+        final TransitRequest.TransitResponse response =
+                request.eject(this.tile, from, target, 0, LogisticalTransporterBase::getColor);
+        if (response != null && !response.isEmpty()) {
+            // Remove from the buffer what the response accounts for.
+            response.useAll();
+            return List.of();
+        }
+        final List<ItemStack> left = new ArrayList<>();
+        for (final TransitRequest.ItemData data : request) {
+            left.add(data.getStack().copyWithCount(1));
+        }
+        return left;
     }
 
     /** Sends from the buffer to the chosen source and records whether anything was left. */
     private void send() {
         switch (this.source()) {
             case LOCAL:
-                this.refused = false;
-                this.blocked = ItemStack.EMPTY;
-                this.ejectBehind();
+                // Into the inventory or transporter behind the miner.
+                this.settle(this.named(this.ejectBehind()));
                 break;
             case QUANTUM:
                 // Into the linked frequency's inventory slots.
                 final InventoryFrequency frequency = this.link().usable();
-                this.blocked = frequency == null
+                this.settle(frequency == null
                         ? ItemStack.EMPTY
-                        : QuantumDelivery.toSlots(this.buffer, frequency.getInventorySlots(null));
-                this.refused = !this.blocked.isEmpty();
+                        : QuantumDelivery.toSlots(this.buffer, frequency.getInventorySlots(null)));
                 break;
             case QIO:
                 // Into the miner's usable QIO frequency.
                 final QIOFrequency qio = this.tile.usableQio();
-                this.blocked = qio == null ? ItemStack.EMPTY : QuantumDelivery.toQio(this.buffer, qio);
-                this.refused = !this.blocked.isEmpty();
+                this.settle(qio == null ? ItemStack.EMPTY : QuantumDelivery.toQio(this.buffer, qio));
                 break;
             default:
                 break;
@@ -181,10 +232,12 @@
     }
 
     /**
-     * Ejects from the buffer into the inventory behind the miner: through a logistical
-     * transporter's own eject when the target is one, otherwise by offering stacks in order.
-     */
-    private void ejectBehind() {
+     * Ejects from the buffer into the inventory behind the miner: one shipment through a
+     * logistical transporter's own eject when the target is one, otherwise by offering every
+     * item in order. Returns one of each item the target refused; with no target or nothing
+     * to eject there is no refusal and the list is empty.
+     */
+    private List<ItemStack> ejectBehind() {
         final Direction direction = this.tile.getDirection();
         final Direction opposite = direction.getOpposite();
         final BlockPos ejectPos = this.tile.getBlockPos().above().relative(opposite);
@@ -197,19 +250,15 @@
         final IItemHandler ejectHandler = this.selfEjectInventory.getCapability();
         final IItemHandler targetHandler = this.ejectInventory.getCapability();
         if (ejectHandler == null || targetHandler == null) {
-            return;
+            return List.of();
         }
 
         final TransitRequest ejectMap = InventoryUtils.getEjectItemMap(ejectHandler, this.tile.buffer().slots());
-        if (ejectMap.isEmpty()) return;
-
-        final TransitRequest.TransitResponse response = targetHandler instanceof CursedTransporterItemHandler
-                ? ejectMap.eject(this.tile, ejectPos, targetHandler, 0, LogisticalTransporterBase::getColor)
-                : this.offered(ejectMap, targetHandler);
-        if (response != null && !response.isEmpty()) {
-            // Remove from the buffer what the response accounts for.
-            response.useAll();
-        }
+        if (ejectMap.isEmpty()) return List.of();
+
+        return targetHandler instanceof CursedTransporterItemHandler
+                ? this.shipOne(ejectMap, ejectPos, targetHandler)
+                : this.offerAll(ejectMap, targetHandler);
     }
 
     /** Drops the cached handlers, so the next send looks the target up afresh. */
